The debug listener always binds to whatever free port the operating system hands out. That is awkward wherever a firewall sits between the developer's machine and the application server, because only a known set of ports can be opened there. The listener should be able to use one fixed port, or the first free port in a given inclusive range. A plain "8000" or "8000-8010" setting, as read from configuration, should also work. Callers that pass only the session must keep today's behaviour of using any free port.

Today the constructor stores the session, calls createSocket and then starts the listening thread. createSocket does one thing: `new ServerSocket( 0 )`. Port 0 tells the operating system to pick any free port, and getSocketPort reads back whatever was chosen. Nothing lets a caller influence that number. That is fine on a flat network. But the whole point of the object is that an outside debug client connects back to it, and a random port in the ephemeral range can rarely be allowed through a firewall in advance. The gap sits right in createSocket.

I want two explicit constructors. One takes an inclusive low/high range and one takes a single fixed port. The existing one-argument constructor delegates with 0 and 0. The meaning of 0/0 is kept exactly: "any free port", which is still handled by `new ServerSocket( 0 )`. The session-only path therefore behaves as it does now. Creating the object with just the session and then connecting to the loopback address on getSocketPort is something the program already relies on in tests, and it still works unchanged. The fixed-port constructor simply delegates as a range of one port. Passing 0 there also means "any".

The range itself lives in two new protected fields next to the other x-prefixed fields. They are initialised to 0 so the meaning of "no range" is stated in one place. They have to be set before createSocket runs. So the range constructor validates the arguments and assigns the fields first, then continues with the original body: the "Ctor running" message, storing the session, createSocket, and starting the thread last. The ordering guarantee that the thread sees a bound socket is untouched.

In createSocket, the 0/0 case returns immediately after binding port 0, keeping the existing comment. Otherwise it walks from low to high and tries `new ServerSocket( port )` for each port. The first that binds is kept. A BindException means the port is taken, so it moves on. Any other IOException still propagates as before. If the loop runs out, it throws a BindException naming the range. BindException is a subclass of IOException, so the constructor's `throws IOException` contract does not change, and callers that already handle IOException need nothing new. This needs an import of java.net.BindException beside the other java.net imports.

I considered binding port 0 and then checking whether the chosen port falls in the range. The operating system will not pick from a caller's range, so that could never work. I also considered letting the first BindException escape. For a single fixed port that would be acceptable, but for a range it defeats the purpose: one busy port is exactly the situation a range exists to tolerate.

The loop bound needs care. With high at 65535, `port <= this.xiHighPort` followed by `port++` ends with port at 65536, which is still an int, so there is no overflow and no endless loop. Validation rejects ranges that would make the loop meaningless. If either bound is non-zero, low must be at least 1, high at most 65535, and low not above high. Otherwise the constructor throws IllegalArgumentException before anything is bound, so no socket is left open. A mixed pair such as 0 and 8000 is rejected because low is below 1. I prefer that to guessing what the caller meant.

Ports below 1024 may fail with "permission denied" on some systems. The JDK reports that as a BindException too, so such a port is skipped like a busy one. The final message names the whole range, which is probably more helpful than the last individual failure.

For configuration, a string form is convenient because such values are normally read as text. A constructor taking a String delegates through a static parsePortRange. That helper accepts null or blank as "any port", a single number as a fixed port, and "low-high" with optional spaces around the parts. It returns the pair as an int array. Any NumberFormatException is turned into an IllegalArgumentException quoting the original text. The parsed values then pass through the same range validation as the int constructor, so "70000" or "9000-8000" are caught there rather than in the parser.

The helper is called twice inside the `this(...)` call, once for each element. Parsing a short string twice costs nothing, and it avoids a private constructor that takes an array.

One overload point needs checking. With two arguments there are now `(HttpSession, int)` and `(HttpSession, String)`. A literal null can only match the String one, since int is primitive, so `new GenericDebugSupport(session, null)` compiles and means "any port". An int argument picks the int constructor. The existing one-argument call is not affected.

Take "8000-8002" as an example, with something already listening on 8000. Today this cannot even be asked for: the listener would bind whatever port the system picks, and getSocketPort would report that arbitrary number. With the new code, 8000 throws BindException and is skipped with a debug message. 8001 binds, "listening on port 8001" is printed, and getSocketPort returns 8001. getSocketAddr is unchanged: the socket still listens on the wildcard address and getSocketAddr still returns the local host name.

Second example: "8000" while 8000 is busy. parsePortRange gives 8000 and 8000, validation passes, the loop tries 8000 once, and the constructor throws a BindException with the message "No free port between 8000 and 8000". No thread is started, because the exception leaves the constructor before `new Thread(this)`. "abc" gives an IllegalArgumentException with the text "Invalid debug port range: abc".

The file header says the socket is opened "on a free port", which would become incomplete, so I am extending that sentence to mention the range. The field comment on xsocket still holds, since the socket is still bound in createSocket before the thread starts. The comment on getSocketAddr about the wildcard address still holds because every branch uses the single-port ServerSocket constructor. valueUnbound and run need nothing new: they only ever see a bound socket, whichever branch bound it.

Tests should pin down several things. The session-only constructor still yields a non-zero port that accepts a loopback connection and sets the session flag. A range whose first port is held by another ServerSocket binds the next one. A fully occupied single port fails with BindException and leaves no thread behind. parsePortRange handles null, blank, "8000", " 8000 - 8010 " and rejects "abc", "-5" and "9000-8000". The last of these is rejected by the constructor's validation, not by the parser, which a test can assert through the String constructor.

@@ -1,5 +1,6 @@
 /*
- * Opens a server socket on a free port and runs a background thread that, for each incoming
+ * Opens a server socket on a free port, or on the first free port of a fixed port or inclusive
+ * port range given by the caller, and runs a background thread that, for each incoming
  * connection, sets the session attribute "_debugCallsDebugStart" to true and closes the connection
  * at once. getSocketAddr and getSocketPort report where a client should connect. The constructor
  * binds the socket before starting the thread, because run reads it. When this object is removed
@@ -18,6 +19,7 @@
 import com.ibm.as400.access.Trace;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,9 +45,52 @@
     */
    protected boolean      xbContinue = true;
    protected Thread       xthrdListen;
+   /**
+    * Inclusive range of ports that createSocket may bind. Both are 0 when any free port chosen by
+    * the operating system is acceptable.
+    */
+   protected int          xiLowPort  = 0;
+   protected int          xiHighPort = 0;
 
 
    public GenericDebugSupport(HttpSession inSession) throws IOException {
+
+      this(inSession, 0, 0);
+   }
+
+   /**
+    * Listens on exactly the given port, failing with a BindException if it is already in use.
+    * Passing 0 lets the operating system pick any free port.
+    */
+   public GenericDebugSupport(HttpSession inSession, int inPort) throws IOException {
+
+      this(inSession, inPort, inPort);
+   }
+
+   /**
+    * Listens on a port given as text: null or blank for any free port, a single number such as
+    * "8000" for a fixed port, or "8000-8010" for the first free port of an inclusive range.
+    */
+   public GenericDebugSupport(HttpSession inSession, String inPortRange) throws IOException {
+
+      this(inSession, parsePortRange(inPortRange)[0], parsePortRange(inPortRange)[1]);
+   }
+
+   /**
+    * Listens on the first free port between inLowPort and inHighPort, both inclusive. Passing 0
+    * for both keeps the default behaviour of letting the operating system pick any free port.
+    */
+   public GenericDebugSupport(HttpSession inSession, int inLowPort, int inHighPort)
+      throws IOException {
+
+      if (inLowPort != 0 || inHighPort != 0) {
+         if (inLowPort < 1 || inHighPort > 65535 || inLowPort > inHighPort) {
+            throw new IllegalArgumentException("Invalid debug port range: "
+               + inLowPort + "-" + inHighPort);
+         }
+      }
+      this.xiLowPort = inLowPort;
+      this.xiHighPort = inHighPort;
 
       debugmsg("Ctor running");
       this.xSession = inSession;
@@ -69,9 +114,23 @@
     */
    protected void createSocket() throws IOException {
 
-      // Port 0 lets the OS pick a free port; getSocketPort reads back the number actually chosen.
-      xsocket = new ServerSocket( 0 ); // uses any available port
-
+      if (this.xiLowPort == 0 && this.xiHighPort == 0) {
+         // Port 0 lets the OS pick a free port; getSocketPort reads back the number actually chosen.
+         xsocket = new ServerSocket( 0 ); // uses any available port
+         return;
+      }
+
+      // Try each port of the range in turn; a port that cannot be bound is skipped.
+      for (int port = this.xiLowPort; port <= this.xiHighPort; port++) {
+         try {
+            xsocket = new ServerSocket( port );
+            debugmsg("listening on port " + port);
+            return;
+         } catch (BindException e) {
+            debugmsg("port " + port + " not available, trying next");
+         }
+      }
+      throw new BindException("No free port between " + this.xiLowPort + " and " + this.xiHighPort);
    }
 
    /**
@@ -79,6 +138,28 @@
     */
    protected void debugmsg( String msg ) {
       System.out.println("GenericDebugSupport: " + msg);
+   }
+
+   /**
+    * Parses "8000" or "8000-8010" into a low and high port. Null or blank gives 0 and 0, which
+    * means any free port. Bounds are checked by the constructor, not here.
+    */
+   protected static int[] parsePortRange(String inPortRange) {
+      if (inPortRange == null || inPortRange.trim().length() == 0) {
+         return new int[] { 0, 0 };
+      }
+      String spec = inPortRange.trim();
+      int dash = spec.indexOf('-');
+      try {
+         if (dash < 0) {
+            int port = Integer.parseInt(spec);
+            return new int[] { port, port };
+         }
+         return new int[] { Integer.parseInt(spec.substring(0, dash).trim()),
+                            Integer.parseInt(spec.substring(dash + 1).trim()) };
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid debug port range: " + inPortRange);
+      }
    }
 
     /**
